Code that already holds a Composer has no direct way to redraw the post-action content. It has to go through the generic two-argument invoke and box a throwaway Integer just to get past its argument check. The three switch branches in invoke also repeat one long call three times, so any change to how the content is drawn has to be made in three places. A typed single-argument way to redraw is wanted. invoke must keep its current argument checks, tag handling and result.

Today invoke is the only way to trigger the redraw. It reads tag, switches on it, and in every branch casts the first argument to Composer and calls getClass on the second argument cast to Integer. That call fails for a null or a non-Integer. It then calls PostActionComposables.postActionContent with the stored options, flagged, handler, target and enabled, the composer, ComposeUtils14.packBits(limit | 1) and the stored mode, and returns Unit2.INSTANCE. The Integer is never used beyond that check. So a caller with a Composer in hand still has to invent an Integer and accept an Object result that is always the shared Unit2.

The need is a typed entry point that takes only the Composer and returns Unit2. I want invoke to delegate to it, so the postActionContent call exists once. I call the new method redraw because that is what the class comment says the object is for. I considered adding a Composer-only overload named invoke, but Function2 probably has other invoke signatures in its family. A same-named overload with a different arity would invite confusion at call sites, so a distinct name is clearer.

I also looked at keeping the switch and having each branch call redraw. That would leave three identical branches that differ only in their case label. The existing comment already says the tag does not change what is drawn, so I collapse invoke to one path and keep a comment saying the tag has no effect on drawing. The tag field and the constructor stay exactly as they are, since other code may construct this class or read its public fields.

Behaviour of invoke must not shift. The order of checks stays the same: cast obj to Composer first, then cast obj2 to Integer and call getClass, then draw. A String first argument still throws ClassCastException before the second argument is looked at. A null second argument still throws NullPointerException before anything is drawn. The value returned is still Unit2.INSTANCE, now by way of redraw. Inside redraw, the packed value is still built from this.limit | 1 and the mode passed is still the stored byte field, so the arguments to postActionContent are identical.

Take an instance built with limit 70000 and mode 300, so the fields hold 4464 and 44. Today invoke(composer, 0) calls postActionContent with packBits(4464 | 1), that is packBits(4465), and mode 44, and returns Unit2.INSTANCE. Afterwards invoke(composer, 0) makes the same call with the same values. redraw(composer) makes that identical call too, with no Integer needed, and returns the same Unit2.INSTANCE. If redraw is given a null composer, it passes the null through just as invoke with a null first argument does today, because casting null to Composer succeeds.

Besides the new method and the shorter invoke, the class comment needs a sentence about the typed entry point. The invoke comment that talks about three branches has to become true for a single path. The narrowing-cast comment on the constructor stays accurate. A test should pin down three things. invoke and redraw reach postActionContent with the same arguments for tags 0, 1 and some other value. invoke still rejects a null or non-Integer second argument before drawing. Both return the shared Unit2 instance.

@@ -2,7 +2,8 @@
  * A two-argument callback that holds everything needed to redraw the post-action content and
  * passes it, together with the composer it is given, to PostActionComposables.postActionContent.
  * The first argument must be a Composer and the second an Integer. The result is always the shared
- * Unit2 instance.
+ * Unit2 instance. Callers that already hold a Composer can call redraw directly instead, without
+ * supplying an Integer.
  */
 package unnamed;
 
@@ -29,30 +30,21 @@
         this.mode = (byte) mode;
     }
 
+    /*
+     * Redraws the post-action content with the given composer. This is the same call invoke makes,
+     * for callers that have a Composer and no Integer to pass. Returns the shared Unit2 instance.
+     */
+    public final Unit2 redraw(Composer composer) {
+        // limit | 1 always sets the lowest bit before packing. mode here is the stored field.
+        PostActionComposables.postActionContent(this.options, this.flagged, this.handler, this.target, this.enabled, composer, ComposeUtils14.packBits(this.limit | 1), this.mode);
+        return Unit2.INSTANCE;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte tag = this.tag;
-        Unit2 unit = Unit2.INSTANCE;
-        short limit = this.limit;
-        // All three branches make the same call, so tag does not change what is drawn.
-        switch (tag) {
-            case 0:
-                Composer c = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // limit | 1 always sets the lowest bit before packing. mode here is the stored
-                // field.
-                PostActionComposables.postActionContent(this.options, this.flagged, this.handler, this.target, this.enabled, c, ComposeUtils14.packBits(limit | 1), mode);
-                return unit;
-            case 1:
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PostActionComposables.postActionContent(this.options, this.flagged, this.handler, this.target, this.enabled, c2, ComposeUtils14.packBits(limit | 1), mode);
-                return unit;
-            default:
-                Composer c3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PostActionComposables.postActionContent(this.options, this.flagged, this.handler, this.target, this.enabled, c3, ComposeUtils14.packBits(limit | 1), mode);
-                return unit;
-        }
+        // Every tag value makes the same call, so tag does not change what is drawn.
+        Composer c = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return redraw(c);
     }
 }
